The circle strip tells us nothing when it looks wrong. Null entries in listItem get no card, a row bound without data keeps whatever it showed before, a row with no circles vanishes, and page changes may or may not recenter, all without a trace in the log. Please make these outcomes diagnosable from the device log: anomalies should show up by default, routine binding and paging detail only when someone asks for it, and no circle content should be written out. What the strip displays and how it scrolls must stay as it is.

This row has several outcomes that look like faults on screen, and it reports none of them. Someone staring at a missing strip, or at a strip with fewer cards than expected, has to attach a debugger to learn which branch ran. I want each of those branches to leave a line in the log, without touching what the user sees.

The first silent spot is doParseViewModel. It walks the list as Object and builds a CPCircleItemModel only when the instanceof check passes, and there is no else. Take a list of three entries whose second is null. Today the method returns two models and says nothing, so the strip simply comes up one card short. Nothing tells whether the data or the adapter lost it.

With the new lines the same list still gives two models, in the same order. At row 4 it also produces the warning "bindView: row 4 has no card for 1 of 3 circles: [#1 null]". The index counts from zero and refers to the incoming list, so it can be compared directly with the response. The type is printed because the check technically rejects any foreign object as well as null, and the two would point to different causes.

The extreme case is a list holding only null entries. Utils.isEmpty presumably sees a non-empty list, so the row stays visible while the strip has no cards at all. The warning then ends with a remark that the strip stays without cards. I am tempted to collapse the row in that case, but that is a change in display and deserves its own decision. Here I only make it noticeable.

The second silent spot is the guard in bindView. When mModel or mModel.mOriginData is null, the whole body is skipped, including the setVisibility call. A recycled row therefore keeps its earlier cards, title and visibility, which is wrong content under the wrong position and very hard to explain from a screenshot. I add an else branch with a warning that says which of the two is missing and what the row still holds.

The third is the empty list. The comment there already says the row is collapsed below in that case, and the old adapter contents survive. That is intended, so it does not merit a warning on every bind. A debug line distinguishes a null listItem from an empty one, since one suggests a field that never arrived and the other a creator without circles, and it records the leftovers through the same description as the warning.

The collapse itself is the thing a user notices, so I want it in the log by default. In setVisibility I compare the current visibility with the requested one and write an info line only when they differ. A fresh row bound with an empty list goes from VISIBLE to GONE and logs once. Binding that same row again with an empty list logs nothing further at that level, and a later bind with circles logs the restoration.

Paging is the fourth spot. onPageChange recenters only for Integer data and drops any other payload without a word, while onStartPage has an empty body. I cannot tell from here which payloads PagingScrollHelper normally sends, so calling the ignored ones anomalies would be a guess. Both callbacks get a debug line, and the one in onPageChange states whether the scroll is triggered. The condition is evaluated once and used for both the message and the branch, so the two cannot disagree.

The page size is worth recording too, because it is computed once per view holder and everything about paging depends on it. At 1080px and density 3 the result is 1008px, and the debug line gives both figures. If the screen width were 0, the present arithmetic would hand setPageSize a value of -72 at that density without any hint. That now gives a warning, while the value passed on is unchanged.

For the mechanism I use the platform's android.util.Log. The application probably has its own logging wrapper, but nothing in these lines uses one, and guessing at its name would be worse than the standard class. The tag is the class name, 16 characters long, which stays inside the 23 that older platforms allow for isLoggable before they throw.

Levels follow from how often a line can appear. Warnings cover states that should not occur, and info covers a change of visibility. Everything that fires on each ordinary bind or swipe is debug and sits behind Log.isLoggable, so by default no message is built. Setting the log.tag property for this tag turns it on, with no new build needed. A broken row does repeat its warning each time it is bound, which I accept, since binds are far rarer than frames and the repeated position is useful.

I keep content out of the messages deliberately. Payloads and rejected entries are described by class name only, never through their string form, because circle names or action data have no place in a device log. The strip title is printed, but the visible fallback "TA的圈子" shows the sort of generic text it is, and it helps to recognise a stale row.

Compatibility is simple. The only signature that changes is the private doParseViewModel, which now also takes the row position for its message. The constructor keeps its shape, so the model's call to new CPCircleListItem(this) compiles and behaves as before. setVisibility stays public with the same parameters and writes the same layout params.

A test should pin the quiet cases as much as the noisy ones. A list of three valid circles should give no warning, and one with a null in the middle should give exactly one, naming index 1. A null mOriginData should warn and leave the row untouched, and two empty binds in a row should give a single collapse line. These need a log that can be inspected, so Robolectric or an instrumented test probably fits better than a plain JVM one.

@@ -7,6 +7,7 @@
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +34,33 @@
 import java.util.List;
 
 public class CPCircleListItem extends SimpleItem<CPCircleListItemModel> {
+    // Kept within the 23 characters that older platforms accept in Log.isLoggable.
+    private static final String TAG = "CPCircleListItem";
+
+    /**
+     * Debug lines are off by default, and their text is not even built until they are switched on
+     * for this tag, for example with "adb shell setprop log.tag.CPCircleListItem DEBUG".
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Gives only the type of a value, so that no circle content reaches the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells what the row holds right now, which on a recycled row is what an earlier bind left.
+     */
+    private static String describeRow(ViewHolder viewHolder) {
+        return "adapter items=" + viewHolder.mAdapter.getItemCount()
+                + ", title=" + viewHolder.mCircleTitle.getText()
+                + ", visible=" + (viewHolder.itemView.getVisibility() == View.VISIBLE);
+    }
+
     public CPCircleListItem(CPCircleListItemModel model) {
         super(model);
     }
@@ -51,14 +79,28 @@
     /**
      * The instanceof check skips null entries. Child models keep isFromVideoPage false, so cards
      * here use the normal layout and dispatch their own actions on click.
-     */
-    private List<SimpleModel> doParseViewModel(ArrayList<ONACPCircleItem> items) {
+     *
+     * <p>Skipped entries leave the strip with fewer cards than listItem has entries, so they are
+     * reported together in one warning, each by its index in the list and its type. The row
+     * position serves only that message.
+     */
+    private List<SimpleModel> doParseViewModel(ArrayList<ONACPCircleItem> items, int position) {
         List<SimpleModel> models = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        int index = 0;
         for (Object object : items) {
             if (object instanceof ONACPCircleItem) {
                 CPCircleItemModel childModel = new CPCircleItemModel((ONACPCircleItem)object);
                 models.add(childModel);
+            } else {
+                skipped.add("#" + index + " " + describeType(object));
             }
+            index++;
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "bindView: row " + position + " has no card for " + skipped.size()
+                    + " of " + items.size() + " circles: " + skipped
+                    + (models.isEmpty() ? ", the strip stays without cards" : ""));
         }
         return models;
     }
@@ -68,9 +110,9 @@
         ViewHolder viewHolder = (ViewHolder)holder;
         if (mModel != null && mModel.mOriginData != null) {
             // When listItem is empty, the adapter and title keep their previous contents; the row
-            // is collapsed below instead.
+            // is collapsed below instead, and the debug log tells what it was left with.
             if (!Utils.isEmpty(mModel.mOriginData.listItem)) {
-                List<SimpleModel> models = doParseViewModel(mModel.mOriginData.listItem);
+                List<SimpleModel> models = doParseViewModel(mModel.mOriginData.listItem, position);
                 // Clearing before adding makes each bind replace the strip's cards instead of
                 // appending to the previous ones.
                 viewHolder.mAdapter.getDataBuilder().clearItems().addItems(models);
@@ -84,10 +126,26 @@
                     title = "TA的圈子";
                 }
                 viewHolder.mCircleTitle.setText(title);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "bindView: row " + position + " gets " + models.size()
+                            + " cards from " + mModel.mOriginData.listItem.size()
+                            + " entries, title=" + title);
+                }
+            } else if (isDebugLogEnabled()) {
+                // A null list hints at a field that never arrived, an empty one at no circles.
+                Log.d(TAG, "bindView: row " + position + " has "
+                        + (mModel.mOriginData.listItem == null ? "a null" : "an empty")
+                        + " listItem, left from before: " + describeRow(viewHolder));
             }
             // Visibility is recomputed on every bind, so a recycled row that was collapsed is
             // restored once it has circles again.
             setVisibility(holder.itemView, !Utils.isEmpty(mModel.mOriginData.listItem));
+        } else {
+            // Nothing is written to the row here, so a recycled one goes on showing the circles
+            // of the item it was bound to before.
+            Log.w(TAG, "bindView: row " + position + " has no "
+                    + (mModel == null ? "mModel" : "mOriginData")
+                    + ", left from before: " + describeRow(viewHolder));
         }
     }
 
@@ -129,19 +187,36 @@
             // Page size is the screen width minus three 8dp gaps. For example, 1080px at density 3
             // gives 1080 - 24 * 3 = 1008px.
             pagingScrollHelper.setPageSize(screenWidth - UIHelper.dpToPx(view.getContext(), 8) * 3);
+            if (screenWidth <= UIHelper.dpToPx(view.getContext(), 8) * 3) {
+                // The three gaps use up the whole width, so the page size above is not positive.
+                Log.w(TAG, "ViewHolder: screen width " + screenWidth
+                        + "px leaves no room for a page of the strip");
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "ViewHolder: page size "
+                        + (screenWidth - UIHelper.dpToPx(view.getContext(), 8) * 3)
+                        + "px at screen width " + screenWidth + "px");
+            }
             pagingScrollHelper.setPageChangeListener(new PagingScrollHelper.PageChangeListener() {
                 @Override
                 public void onPageChange(int index, boolean isLoadMore, Object data) {
                     // Only Integer data triggers the recentering scroll to the new page index;
                     // other payloads are ignored.
-                    if (data instanceof Integer) {
+                    boolean recenter = data instanceof Integer;
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "onPageChange: index=" + index + ", isLoadMore=" + isLoadMore
+                                + ", data=" + describeType(data) + ", recenter=" + recenter);
+                    }
+                    if (recenter) {
                         scrollPostion(mSwipeTarget, index);
                     }
                 }
 
                 @Override
                 public void onStartPage(int startPosition, int scrollState) {
-
+                    if (isDebugLogEnabled()) {
+                        Log.d(TAG, "onStartPage: startPosition=" + startPosition
+                                + ", scrollState=" + scrollState);
+                    }
                 }
             });
         }
@@ -166,9 +241,16 @@
      * Collapses the row by zeroing its width and height as well as marking it GONE, and restores
      * wrap-content height and match-parent width when visible. The cast relies on the view being a
      * direct RecyclerView child, as an item view is.
+     *
+     * <p>A switch between the two states is logged; a call that repeats the current one is not.
      */
     public void setVisibility(View view, boolean visible) {
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
+        // Compared before the view is touched below, while it still has its old visibility.
+        if ((view.getVisibility() == View.VISIBLE) != visible) {
+            Log.i(TAG, visible ? "setVisibility: collapsed row is restored"
+                    : "setVisibility: row is collapsed to zero size");
+        }
         if (visible) {
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
